The VIP service screen handles failures poorly. If no VIP QQ number is configured, the panel reads "专属客服QQ:null", and tapping contact tries to chat with "null" and puts "null" on the clipboard. Every failure to open QQ gets the same "please check that QQ is installed" toast, even when QQ is not the cause. The user is never told that the number was copied. If the clipboard is unavailable, the tap can crash the screen. The screen should state plainly when no number exists and say which failure happened. It should also say whether the number is on the clipboard, and it should not crash.

Today onCreate sets the label by appending ControlCenter.getInstance().mVipQQ to "专属客服QQ:". The contact tap passes the same field to joinQQ. joinQQ builds an mqqwpa URL, starts it through the proxy activity and finishes. Its catch covers every Exception, prints the trace and shows "请检查是否安装QQ". After the try it always calls copy. copy fetches the ClipboardManager and sets a plain-text clip without any checks. The screen is launched from the platform control centre through a DLIntent, so it can probably open before mVipQQ has been filled in. Nothing in this class copes with that.

Take mVipQQ as "12345" on a device without QQ. startActivity throws, the toast says to check whether QQ is installed, and the number is then copied. The user is not told about the copy, which is the one useful thing that happened. Now take mVipQQ as null. The label shows "专属客服QQ:null". The tap builds "...uin=null" and hands it to whatever handles the scheme. Then it copies the literal "null". Both cases are wrong from the user's side, and both come straight from this file.

The missing-number case gets handled in two places. The label falls back to "专属客服QQ:暂无" when TextUtils.isEmpty says the number is missing. joinQQ returns early with a "暂未配置专属客服QQ" toast and opens and copies nothing. I put the guard in joinQQ and leave onClick alone because joinQQ is public. Any caller passing an empty number then gets the same treatment, and onClick stays a plain dispatcher.

For the launch failure I catch ActivityNotFoundException separately. That is the exception startActivity throws when no app handles the scheme, so only that case keeps the "请检查是否安装QQ" wording. Any other Exception gets a neutral "无法打开QQ聊天" message, because blaming a missing QQ install for something like a security failure misleads the user. Both branches still print the stack trace, as the current catch does.

To tell the user whether the number was copied, the copy has to happen before the toast is built. I move it ahead of the try, so joinQQ copies first and then tries to open the chat. The outcome is the same as before: the number lands on the clipboard on both the success and failure paths. Only the ordering changes, and the old comment saying the copy runs after both paths would become false, so it goes. On success the activity finishes as before and no toast appears.

copy itself can fail. getSystemService may return null for the clipboard service on some builds. setPrimaryClip can throw on devices that restrict clipboard access. Either way the current code throws out of joinQQ after the launch already happened or failed. I add a private copyToClipboard that returns false on a null manager or on any exception while setting the clip, and true otherwise. The public copy keeps its name and void signature and just delegates, so a caller elsewhere still compiles. A copy failure no longer escapes, which is the point. I considered changing copy to return boolean. The separate helper avoids touching the public signature at all, so I prefer it.

The toast text then depends on that result. With QQ missing and the copy done, the user sees "请检查是否安装QQ，客服QQ号已复制". If the copy failed, the plain "请检查是否安装QQ" remains. The neutral message varies the same way. For "12345" without QQ, the new behaviour is: clipboard holds "12345", then the toast saying QQ may be missing and the number was copied. For null, the label reads "专属客服QQ:暂无", and tapping contact shows "暂未配置专属客服QQ" and leaves the clipboard untouched. The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. The header comment describing the flow has to be rewritten to match.

Edge cases: an empty string behaves like null, since TextUtils.isEmpty covers both. A whitespace-only number is not treated as missing. That matches how the value is stored today, and I would rather not guess at trimming rules. The clip label stays "Label" and the URL format is unchanged, so anything that reads the clipboard or handles the scheme sees the same data as before.

A test should pin down four things. A null or empty mVipQQ shows the placeholder label, and joinQQ with an empty number neither starts an activity nor writes the clipboard. A missing handler yields the QQ-install toast with the copied suffix, and the clipboard holds the number. A clipboard manager that throws or is absent does not crash joinQQ, and the toast then omits the copied suffix. A successful launch finishes the activity with the number already copied.

@@ -1,17 +1,21 @@
 /*
  * Shows the VIP service panel with the QQ number from ControlCenter.mVipQQ, in a landscape or
- * portrait layout. The close view finishes the screen. The contact view calls joinQQ, which tries
- * to open a QQ chat for that number, finishes on success, and in every case copies the number to
- * the clipboard through copy.
+ * portrait layout, or a placeholder when no number is configured. The close view finishes the
+ * screen. The contact view calls joinQQ, which tells the user when no number is configured;
+ * otherwise it copies the number to the clipboard, then tries to open a QQ chat for it. On success
+ * it finishes; otherwise a toast says whether QQ is missing or the chat could not be opened, and
+ * whether the number was copied.
  */
 package com.gartatia.inner.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,12 @@
         findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(),"tv_contact_qq")).setOnClickListener(this);
 
         mTvQQ = (TextView) findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(),"tv_qq"));
-        mTvQQ.setText("专属客服QQ:"+ControlCenter.getInstance().mVipQQ);
+        String vipQQ = ControlCenter.getInstance().mVipQQ;
+        if (TextUtils.isEmpty(vipQQ)){
+            mTvQQ.setText("专属客服QQ:暂无");
+        }else{
+            mTvQQ.setText("专属客服QQ:"+vipQQ);
+        }
     }
 
     @Override
@@ -53,26 +62,51 @@
      * @param qqNum QQ number to chat with
      */
     public void joinQQ(String qqNum) {
+        if (TextUtils.isEmpty(qqNum)) {
+            Toast.makeText(getProxyActivity(),"暂未配置专属客服QQ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy first, so the number is on the clipboard even when QQ cannot be opened and the
+        // toast can tell the user whether the copy worked.
+        boolean copied = copyToClipboard(qqNum);
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
             // If no app handles the mqqwpa scheme, startActivity throws, finish is skipped and a
             // toast is shown.
             getProxyActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getProxyActivity(),copied ? "请检查是否安装QQ，客服QQ号已复制" : "请检查是否安装QQ",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getProxyActivity(),"请检查是否安装QQ",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getProxyActivity(),copied ? "无法打开QQ聊天，客服QQ号已复制" : "无法打开QQ聊天",Toast.LENGTH_SHORT).show();
         }
-        // Runs after both paths, so the number is on the clipboard even when QQ could not be
-        // opened.
-        copy(qqNum);
     }
 
     public void copy(String qqNum){
+        copyToClipboard(qqNum);
+    }
+
+    /**
+     * Puts the QQ number on the clipboard.
+     *
+     * @return true if the clip was set, false if the clipboard is unavailable or refused it
+     */
+    private boolean copyToClipboard(String qqNum){
         ClipboardManager cmb = (ClipboardManager) getProxyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Label" is only the clip's description; the pasted text is qqNum.
-        ClipData clip = ClipData.newPlainText("Label", qqNum);
-        cmb.setPrimaryClip(clip);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            // "Label" is only the clip's description; the pasted text is qqNum.
+            ClipData clip = ClipData.newPlainText("Label", qqNum);
+            cmb.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
